The call buttons are only half tested. The one scenario that covers them checks the phone button before CALL_PHONE is granted and the mobile button after it. Nothing shows that the mobile button is also blocked without the permission, or that the phone button dials its own number once granted. Each button should be checked in both states.

Likewise, only the hiding of rows is tested. Nothing confirms that a contact with usable values keeps all five rows visible. A hiding rule that became too eager would slip through today.

The big scenario in this test class drives the two call buttons in a crossed pattern. It clicks iPhone with no permission and checks two things: nothing is started, and the toast "Permission not granted for this app to call from this device" appears. It then grants CALL_PHONE on the application, clicks iMobile and checks for an ACTION_CALL intent with "tel:9876543210".

That leaves two combinations untested. One is the mobile button without the permission. The other is the phone button with it. If the card checked the permission on only one of the two buttons, this scenario would still pass. It would also pass if the phone button built its tel: URI from the mobile field by mistake. Those are exactly the asymmetric slips a pair of near-identical click handlers invites.

The row checks have a similar blind spot. unusableValuesHideTheirRows sets an email without @, a seven-digit phone and a one-word address. It asserts those three rows are GONE while rowMobile and rowWeb stay VISIBLE. For the full contact from the setup, no test asserts anything about visibility. The text checks read the TextViews, but a TextView inside a row set to GONE still returns its text. So a validation rule that rejected "Study Centre"'s address or the eleven-digit "01123456789" would not be caught.

I want three sharper cases rather than a rewrite of the existing scenario. That scenario stays as it is, so every check it makes today is kept. It is long already, and threading two more clicks and a second grant through it would make it harder to tell which button failed.

The first new case covers the state before any grant. It clicks iPhone and asserts that nothing starts. It then clicks iMobile and asserts the same. It also checks that two toasts were shown and that the latest carries the permission text. Counting with ShadowToast.shownToastCount() is what pins that each click toasts on its own. Checking only the latest text would be satisfied by the first click alone.

This assumes the card shows no toast during create, start and resume. The existing scenario never looks at toast counts, so that is probably true but not proven. If the count came out higher, the test would point straight at it.

The second new case covers the state after the grant. It grants CALL_PHONE before building the activity, clicks iPhone and expects ACTION_CALL with "tel:01123456789". It then clicks iMobile and expects "tel:9876543210". The permission is probably checked at click time, since the existing scenario grants it after setup() and the mobile click then succeeds. Granting it earlier is therefore harmless.

Take the phone field "01123456789" as an example. The phone button is never clicked after a grant today, so whatever URI it would build is unchecked. The new case asks for exactly "tel:01123456789". A handler that read c_mobile instead would produce "tel:9876543210" and fail.

The third new case builds the card from the untouched setup values. It asserts that rowAddress, rowPhone, rowMobile, rowEmail and rowWeb are all VISIBLE. This is the counterpart of the hiding test and uses the same row ids. With "12 MG Road, New Delhi" as the address, the row must show. With the "Delhi" override in the other test, it must not. Both directions of the address rule are now pinned.

To keep the new cases short, I add a small helper next to text(). It takes the next started activity and asserts it is not null. It then checks for ACTION_CALL and compares the data string with the expected tel: URI. The explicit not-null check matters: without it, a missing intent would surface as a NullPointerException on getAction() rather than a clear assertion failure. This needs assertNotNull, so that static import joins the two JUnit asserts already imported.

The permission toast text now appears in two tests. I move it into a single constant on the test class and use it in the existing scenario too. The compared string is the same character for character, so that check is neither loosened nor changed. Only the literal's home moves.

I leave the existing scenario's clicks and comments alone. Its comment about the phone and mobile buttons remains accurate. The file header also still holds: clicks are checked through the next started intent or the toast.

Robolectric probably resets shown toasts and granted permissions between tests. That is why the before-grant case can start from zero toasts and no CALL_PHONE. The after-grant case does its own grant rather than relying on ordering. The map and email buttons keep their single coverage; nothing in this task touches them.

@@ -7,6 +7,7 @@
 package com.norrelix.upscfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFullTest {
+
+    /** Toast shown when a call button is pressed before CALL_PHONE is granted. */
+    private static final String PERMISSION_TOAST = "Permission not granted for this app to call from this device";
 
     @Before
     public void fullContact() {
@@ -88,12 +92,41 @@
         // mobile button starts ACTION_CALL with a tel: URI.
         card.findViewById(R.id.iPhone).performClick();
         assertNull(shadowOf(card).getNextStartedActivity());
-        assertEquals("Permission not granted for this app to call from this device", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         card.findViewById(R.id.iMobile).performClick();
         Intent call = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876543210", call.getDataString());
+    }
+
+    /**
+     * Before CALL_PHONE is granted neither call button starts anything; each click shows the
+     * permission toast once.
+     */
+    @Test
+    public void callButtonsOnlyToastWithoutPermission() {
+        ContactsFull card = Robolectric.buildActivity(ContactsFull.class).setup().get();
+        card.findViewById(R.id.iPhone).performClick();
+        assertNull(shadowOf(card).getNextStartedActivity());
+        card.findViewById(R.id.iMobile).performClick();
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With CALL_PHONE granted each call button starts ACTION_CALL for its own number, so the
+     * phone button never dials the mobile or the other way round.
+     */
+    @Test
+    public void callButtonsDialTheirOwnNumbersAfterGrant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactsFull card = Robolectric.buildActivity(ContactsFull.class).setup().get();
+        card.findViewById(R.id.iPhone).performClick();
+        assertCall(card, "tel:01123456789");
+        card.findViewById(R.id.iMobile).performClick();
+        assertCall(card, "tel:9876543210");
     }
 
     @Test
@@ -107,6 +140,19 @@
         ContactsFull card = Robolectric.buildActivity(ContactsFull.class).setup().get();
         Bitmap logo = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.centerLogo)).getDrawable()).getBitmap();
         assertEquals(5, logo.getWidth());
+    }
+
+    /**
+     * The full contact from the setup keeps every row visible; the text checks alone would pass
+     * even if a row were hidden.
+     */
+    @Test
+    public void usableValuesShowEveryRow() {
+        ContactsFull card = Robolectric.buildActivity(ContactsFull.class).setup().get();
+        int[] rows = {R.id.rowAddress, R.id.rowPhone, R.id.rowMobile, R.id.rowEmail, R.id.rowWeb};
+        for (int row : rows) {
+            assertEquals(View.VISIBLE, card.findViewById(row).getVisibility());
+        }
     }
 
     /**
@@ -132,4 +178,14 @@
     private static String text(ContactsFull card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the card's next started activity is an ACTION_CALL for the given tel: URI.
+     */
+    private static void assertCall(ContactsFull card, String uri) {
+        Intent call = shadowOf(card).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(uri, call.getDataString());
+    }
 }
